The menu tests check that each hub row opens its screen, but most of them stop there. Only the map test follows the back key all the way out to play. Nothing checks that the titles, system menu and help screens lead back through the hub, or that a switched title and its stat bonus survive leaving the menu. The refused hub in a locked stage is not checked for a stray open screen, and help is never pressed up on its first page. These are the paths a player takes every time they close the menu, so regressions there would go unnoticed. The suite should cover them.

Today the test class drives the hub with `openFromHub(row)`. It presses -6, waits for state 14, moves down `row` times with -2 and confirms with -5. Each test then checks the state of the screen it expects, but the way out is only checked once. `softKeyOpensTheHubAndBackReturnsToPlay` presses -7 from the map, waits for 14, presses -7 again, waits for 4 and asserts that `BaseMenu.activeScreen` is -1. The titles screen (state 6) and the system menu (state 13) are never left at all. The help test (state 16) goes back only as far as the hub.

That is a real gap. Getting out of the menu is a different code path from getting in. A screen that forgets to reset `activeScreen`, or that skips the hub on the way back, would pass every test now in the file. The same goes for state that should outlive the screen. `titleBonusIsSwitchedOnAndOff` and `smsTitleSwitchesItsStatBonus` flip `kindLevels[...][1]` and watch `hero.stats[5]` while the titles screen is still open. Neither checks what is left once the player is back in play, and that is the only state that matters to the game.

The return sequence is already written out inline in the map test. I will lift it into a static helper, `backToPlay()`, that keeps exactly the same steps and assertion. The map test will call it, and so will every new case, so all screens are held to the same standard. I am not weakening anything here: the helper waits for 14, then 4, then asserts that `activeScreen` is -1, just as the inline lines do. I considered asserting `state()` directly after each -7 instead of waiting. The existing tests use `waitFor` for state changes that follow a key and reserve direct `assertEquals` for cases where nothing should change, so I keep that split.

For coverage of all four screens, I add one test that loops over the hub rows 0, 3, 6 and 7 and their states 6, 10, 13 and 16. The file header names these states and the comment in `openFromHub` names these rows. For each pair it opens the screen, waits for its state and calls `backToPlay()`. For row 6 it opens the system menu, waits for state 13, and then expects state 14 after one -7 and state 4 after the second. Today no test in this file expects any state after state 13 is reached. The lambda passed to `waitFor` captures the expected state, so I copy it into a `final int` inside the loop. That is the one Java detail to get right.

I chose a single loop over four near-identical tests because the loop reads as the contract itself: every row leads back the same way. One drawback is that a failure reports only the first broken screen. Because `waitFor` is probably the call that fails on timeout, the stack trace will still point into the loop, and the index can be read from the failing state. I judge that acceptable for a harness of this kind.

`noMenuInLockedStages` presses -6 in the stage set by `packedState(2, 6, true)` and asserts that the state stays 4. It does not check whether a screen was half-opened behind the scenes. Since play at state 4 with no menu means `activeScreen` is -1, as the map test already asserts, I add the same assertion right after the refused key, with a message saying no screen opens in a locked stage.

For titles, I add a test that repeats the setup of the bonus test: `boarKills = 3` and `updateSkillLevel(0, false)` inside `paused`. It then switches kind 0 on with -5 and checks that `kindLevels[0][1]` is 1, as the existing test does. Next it leaves with `backToPlay()` and asserts that the switch is still 1. Finally it reopens the titles from row 0 and asserts that the switch is still 1 there too. I deliberately do not press OK after reopening. The cursor position on a reopened titles screen is not pinned down by any existing test, and it is probably reset, but I would rather not build an assertion on that guess.

For the SMS title, the new test records `maxHp` from `hero.stats[5]`. It then opens titles, presses -1 to reach the SMS row as the existing test does and switches it on. It checks `maxHp + 90`, leaves through the hub, and asserts that `kindLevels[7][1]` is still 1 and that `stats[5]` is still `maxHp + 90`. As a concrete example: if a new hero starts with 200 max hp, the existing test sees 290 while the screen is open. The new test also requires 290 after state 4 and `activeScreen` -1 are reached. A screen that recomputed stats on exit without the bonus would show 200 and fail.

The help test reaches into `TutorialScreen` through reflection for its private `first` field. It builds the `Field` inline in the test body. Since a second help test needs the same read, I move it into a small static helper, `helpPage(Object)`, which throws `Exception` like the help test does. The existing test keeps its assertions: `page > 0` after -2 and exactly 0 after -1. It also gains `backToPlay()` in place of the lone -7 and wait for 14, so it now goes all the way out rather than stopping at the hub. That is strictly more checking.

The new help test covers the top edge. After opening help and waiting for state 16 with a non-empty `entityList`, it asserts the position is 0. The existing test shows that -2 then -1 returns to 0, which suggests 0 is the start. It then presses -1 and asserts that the position is still 0, so up on the first page must not go negative or wrap. Last, it presses -2 twice and asserts that the second press never lowers the position. I use `>=` rather than `>` on purpose, because a short help text may already be on its last page after one step. Asserting strict growth would then test the length of the help text rather than the paging.

`openFromHub` keeps its name, signature and behaviour, because `SaveTest` calls `MenuTest.openFromHub(6)` and relies on it landing in the system menu. The new helpers are static too, for the same convenience, but nothing outside this class needs them. I am not touching the sound test. Its record layout assertions rest on stored data, and I have no grounds to add more about lowering the level, because the key that lowers it is not used anywhere here.

The file's header comment lists what the class covers, and after this work it would leave out the return path. I extend that sentence to say that the back key leads from every screen to the hub and then to play with the changes kept. The new tests follow the file's conventions: tabs, `waitFor` with a 2000 ms limit, and short messages on assertions whose intent is not obvious from the numbers.

Beyond that, the tests pin down four things: every hub screen returns through state 14 to state 4 with `activeScreen` -1, a refused hub leaves no active screen, title switches and their hp bonus persist after the menu closes, and help paging is clamped at the top.

@@ -1,7 +1,8 @@
 /*
  * Walks the in-game hub (state 14) and the screens its rows open: titles (6), map (10), system
  * menu (13) and help (16). It also covers stages where the hub is refused and the hints on the
- * first field visit. Each test starts a new game and checks state() after the keys.
+ * first field visit, and that the back key leads from every screen to the hub and then to play
+ * with the changes kept. Each test starts a new game and checks state() after the keys.
  */
 package jdev;
 
@@ -24,13 +25,8 @@
 		press(-5);
 	}
 
-	@Test
-	public void softKeyOpensTheHubAndBackReturnsToPlay() {
-		newGame();
-		openFromHub(3);
-		waitFor(() -> state() == 10, 2000);
-		press(-5);
-		assertEquals("OK does nothing on the map opened from the hub", 10, state());
+	/** back key from a screen opened by the hub: first the hub, then play with no screen active */
+	static void backToPlay() {
 		press(-7);
 		waitFor(() -> state() == 14, 2000);
 		press(-7);
@@ -38,6 +34,37 @@
 		assertEquals(-1, BaseMenu.activeScreen);
 	}
 
+	/** the position of the help screen, read from its private field first */
+	static int helpPage(Object screen) throws Exception {
+		java.lang.reflect.Field first = TutorialScreen.class.getDeclaredField("first");
+		first.setAccessible(true);
+		return first.getInt(screen);
+	}
+
+	@Test
+	public void softKeyOpensTheHubAndBackReturnsToPlay() {
+		newGame();
+		openFromHub(3);
+		waitFor(() -> state() == 10, 2000);
+		press(-5);
+		assertEquals("OK does nothing on the map opened from the hub", 10, state());
+		backToPlay();
+	}
+
+	@Test
+	public void everyScreenOpenedFromTheHubLeadsBackToPlay() {
+		newGame();
+		// Hub rows and the states of the screens they open.
+		int[] rows = { 0, 3, 6, 7 };
+		int[] states = { 6, 10, 13, 16 };
+		for (int i = 0; i < rows.length; i++) {
+			final int expected = states[i];
+			openFromHub(rows[i]);
+			waitFor(() -> state() == expected, 2000);
+			backToPlay();
+		}
+	}
+
 	@Test
 	public void noMenuInLockedStages() {
 		newGame();
@@ -46,6 +73,7 @@
 		paused(() -> world.packedState(2, 6, true));
 		press(-6);
 		assertEquals(4, state());
+		assertEquals("no screen is opened in a locked stage", -1, BaseMenu.activeScreen);
 		paused(() -> world.packedState(2, 8, true));
 		press(-6);
 		waitFor(() -> state() == 14, 2000);
@@ -74,6 +102,24 @@
 	}
 
 	@Test
+	public void titleSwitchIsKeptWhenTheScreenIsLeft() {
+		newGame();
+		paused(() -> {
+			world.boarKills = 3;
+			world.updateSkillLevel(0, false);
+		});
+		openFromHub(0);
+		waitFor(() -> state() == 6, 2000);
+		press(-5);
+		assertEquals(1, world.kindLevels[0][1]);
+		backToPlay();
+		assertEquals("leaving the titles keeps the switch", 1, world.kindLevels[0][1]);
+		openFromHub(0);
+		waitFor(() -> state() == 6, 2000);
+		assertEquals("reopening the titles keeps the switch", 1, world.kindLevels[0][1]);
+	}
+
+	@Test
 	public void smsTitleSwitchesItsStatBonus() {
 		newGame();
 		short maxHp = world.hero.stats[5];
@@ -87,6 +133,20 @@
 		assertEquals(maxHp + 90, world.hero.stats[5]);
 		press(-5);
 		assertEquals(maxHp, world.hero.stats[5]);
+	}
+
+	@Test
+	public void smsBonusStaysAfterLeavingTheTitles() {
+		newGame();
+		short maxHp = world.hero.stats[5];
+		openFromHub(0);
+		waitFor(() -> state() == 6, 2000);
+		press(-1);
+		press(-5);
+		assertEquals(maxHp + 90, world.hero.stats[5]);
+		backToPlay();
+		assertEquals(1, world.kindLevels[7][1]);
+		assertEquals("the bonus outlives the screen", maxHp + 90, world.hero.stats[5]);
 	}
 
 	@Test
@@ -121,16 +181,28 @@
 		newGame();
 		openFromHub(7);
 		waitFor(() -> state() == 16 && world.entityList.size() > 0, 2000);
-		java.lang.reflect.Field first = TutorialScreen.class.getDeclaredField("first");
-		first.setAccessible(true);
 		Object screen = world.entityList.elementAt(0);
 		press(-2);
-		int page = first.getInt(screen);
+		int page = helpPage(screen);
 		assertTrue(page > 0);
 		press(-1);
-		assertEquals(0, first.getInt(screen));
-		press(-7);
-		waitFor(() -> state() == 14, 2000);
+		assertEquals(0, helpPage(screen));
+		backToPlay();
+	}
+
+	@Test
+	public void helpDoesNotPageAboveTheStart() throws Exception {
+		newGame();
+		openFromHub(7);
+		waitFor(() -> state() == 16 && world.entityList.size() > 0, 2000);
+		Object screen = world.entityList.elementAt(0);
+		assertEquals(0, helpPage(screen));
+		press(-1);
+		assertEquals("up on the first page stays there", 0, helpPage(screen));
+		press(-2);
+		int once = helpPage(screen);
+		press(-2);
+		assertTrue("a second down never goes back", helpPage(screen) >= once);
 	}
 
 	@Test
